All of LocaleManager's own messages are in Russian, whatever language the server owner picks. These are the console notices, the exception texts and the lines the bootstrap sends to command senders. An admin who chooses "en" still gets "Файл локали не найден" or "локаль загружена" in Russian. On a first run, someone who cannot read Russian cannot follow the instructions for choosing a language at all.

Once a supported locale is selected or installed, these messages should be in that language. Until a locale is known, they should be readable by speakers of either supported language. Message keys and placeholders must keep working as they do now.

Today `systemMessage` is a single switch over the key that returns a fixed Russian string for each of the twelve known keys and returns the key unchanged otherwise. Nothing in the class ties these texts to the locale it manages. The same method feeds the logger calls in `prepareOnEnable`, `installSelectedLocale` and `activateLocale`, and the messages of every `IllegalStateException` the class throws. BootstrapUtils also calls it for "localeSetRequired" and another key when it talks to a command sender. An English installation therefore reports everything about its own setup in Russian.

The first-run case is the worst. `prepareOnEnable` sees that the data folder is missing, writes the template and logs `systemMessage("createdLocaleFile")`. That line is the only instruction logged in `prepareOnEnable` about what to do next, and it is in Russian. The locale.yml template itself carries English comments, so the file and the log line already disagree about who the reader is.

The fix belongs in this class because it is the only place that knows which locale is in effect. I want a piece of state holding the locale whose messages are currently used, plus one Russian and one English table of the same twelve keys. `systemMessage` then picks the table from that state. Its signature stays `systemMessage(final String key)`, so BootstrapUtils and the other callers compile unchanged and keep passing the same keys.

For the state I use a nullable `messageLocale` field that starts as null. Null means no locale has been established yet. I considered starting it at `DEFAULT_LOCALE`, which would keep today's Russian text everywhere until something is chosen. That would not fix the first-run problem, which is the moment a non-Russian reader most needs the text. So while the field is null, `systemMessage` returns the Russian text and the English text joined by " / ". For an unknown key both tables return the key itself. In that case I compare the two results and return just one copy when they are equal, so an unknown key still comes back unchanged, as the existing comment promises.

Placeholders keep working without any change on the callers' side. Callers run `replace("{locale}", ...)`, `replace("{resource}", ...)` or `replace("{path}", ...)` on the returned string. `String.replace` replaces every occurrence, so both halves of a joined text receive the value. I extend the comment above the switch to say this, since the old wording only covered single texts.

The field must be set where a locale becomes known, and only to supported codes. `installSelectedLocale` learns the choice from locale.yml. After the `SUPPORTED_LOCALES` check passes and before `writeInstalledLocale` runs, I set `messageLocale` to the selected code. That way, if writing .locale or deleting locale.yml fails, the `localeFileSaveFailed` or `localeChoiceDeleteFailed` exception is already in the chosen language. The existing comment there explains the write-then-delete order, and I extend it to mention the message language.

`activateLocale` is the common end of every path: a fresh choice, a stored .locale, or the silent fallback to ru when neither file exists. It already rechecks the code against `SUPPORTED_LOCALES`. Right after that check passes and before the loop over `RESOURCES`, I set `messageLocale` to the code. A missing jar resource, reported through "localeResourceMissing", or a failed copy, reported through "localeResourceSaveFailed", then comes out in the locale being installed. For a fresh choice the assignment repeats the one in `installSelectedLocale`, which is harmless.

The rejected paths leave the field alone. An empty value in locale.yml returns false before any assignment. An unsupported code such as "de" returns false from either check before the assignment. A garbage value read from .locale fails the check in `activateLocale` the same way. So "Неподдерживаемая локаль de. Используй ru или en." becomes bilingual while no locale has been activated yet, and stays in the previously active language after a reload. The `default` arm of the switch maps anything other than "en" to Russian, which is correct because only "ru" or "en" can ever be stored there.

Example one: a first start with no data folder. Today the log shows "Создан locale.yml. Укажи locale: ru или en, затем выполни /hluckyblock reload или перезапусти сервер." Afterwards, with `messageLocale` still null, it shows that same text followed by " / Created locale.yml. Set locale to ru or en, then run /hluckyblock reload or restart the server." BootstrapUtils probably sends "localeSetRequired" in this state too. That sender now reads the Russian instruction and the English instruction together.

Example two: a restart where .locale holds "en" and messages.yml is absent from the data folder and from the jar. Today `copyMissingResource` throws with "Файл локали не найден: locale/en/messages.yml". Afterwards `activateLocale` has already set `messageLocale` to "en", so the exception reads "Locale file not found: locale/en/messages.yml". With .locale holding "ru", the text is exactly today's Russian string.

A switch between installed locales also works. Suppose .locale says "ru" and the admin later drops in a locale.yml with "en" and reloads. `loadSelectedLocale` still gives locale.yml priority, `installSelectedLocale` sets the field to "en", and every later message is English. The "localeLoaded" line that BootstrapUtils probably sends after a successful reload is therefore in the new language. If a later reload fails on an unsupported code, the warning stays in whichever language was last active, which is the most useful choice for that reader.

Nothing stored on disk changes. The .locale format, the locale.yml template and the set of copied files are untouched. `reload()` does not reset the field, because an active locale remains the best guess for messages until a new one is activated. The class header comment gains a sentence describing message language. Without it, the header would imply nothing about messages while the class now decides their language.

The English table mirrors the Russian one key for key, with the same placeholders in the same positions. Each placeholder must appear in both texts for the replacement to work in both languages. "hLuckyBlock:" stays as a prefix in both versions of the three keys that carry it.

A test should pin down four things. First, a fresh instance returns the joined text for a known key and the bare key for an unknown one. Second, after activating "en" it returns only the English text, and after "ru" only the Russian. Third, an unsupported code in locale.yml does not change the message language. Fourth, replacing "{resource}" in the joined "localeResourceMissing" text fills in both halves.

@@ -5,7 +5,8 @@
  * and the missing config, blocks, actions and messages files are copied from the jar's
  * locale/<code>/ folder. Later starts read .locale and fall back to ru when it is absent. When not
  * ready on enable, it passes itself to BootstrapUtils.register, and file errors surface as
- * IllegalStateException.
+ * IllegalStateException. System messages follow the active locale; until one is known they are
+ * given in Russian and English together.
  */
 package ru.pelririx.hluckyblock.managers;
 
@@ -39,6 +40,11 @@
     );
 
     private final Main plugin;
+    /**
+     * Locale whose system messages are used. Stays null until a supported locale is selected or
+     * activated; only codes from SUPPORTED_LOCALES are ever stored here.
+     */
+    private String messageLocale;
 
     public LocaleManager(final Main plugin) {
         this.plugin = plugin;
@@ -77,9 +83,26 @@
         return this.loadSelectedLocale();
     }
 
+    /**
+     * Returns the system message for the active locale. Until a locale is known, the Russian and
+     * English texts are joined so that either reader can follow the first-run instructions.
+     */
     public String systemMessage(final String key) {
         // An unknown key is returned unchanged; callers substitute placeholders such as {locale},
-        // {resource} and {path} themselves.
+        // {resource} and {path} themselves, which fills them in both halves of a joined text.
+        if(this.messageLocale == null) {
+            final String russian = this.russianMessage(key);
+            final String english = this.englishMessage(key);
+            return russian.equals(english) ? russian : russian + " / " + english;
+        }
+
+        return switch(this.messageLocale) {
+            case "en" -> this.englishMessage(key);
+            default -> this.russianMessage(key);
+        };
+    }
+
+    private String russianMessage(final String key) {
         return switch(key) {
             case "createdLocaleFile" -> "Создан locale.yml. Укажи locale: ru или en, затем выполни /hluckyblock reload или перезапусти сервер.";
             case "localeNotSelected" -> "Локаль не выбрана. Укажи в locale.yml значение ru или en.";
@@ -97,6 +120,24 @@
         };
     }
 
+    private String englishMessage(final String key) {
+        return switch(key) {
+            case "createdLocaleFile" -> "Created locale.yml. Set locale to ru or en, then run /hluckyblock reload or restart the server.";
+            case "localeNotSelected" -> "Locale is not selected. Set ru or en in locale.yml.";
+            case "unsupportedLocale" -> "Unsupported locale {locale}. Use ru or en.";
+            case "localeSetRequired" -> "hLuckyBlock: set locale to ru or en in locale.yml, then run /hluckyblock reload.";
+            case "localeSetRequiredAgain" -> "hLuckyBlock: set the locale and run /hluckyblock reload again.";
+            case "localeLoaded" -> "hLuckyBlock: locale loaded, plugin started.";
+            case "localeResourceMissing" -> "Locale file not found: {resource}";
+            case "localeResourceSaveFailed" -> "Failed to save locale file: {resource}";
+            case "localeFileSaveFailed" -> "Failed to save the locale file.";
+            case "localeFileReadFailed" -> "Failed to read the locale file.";
+            case "localeChoiceDeleteFailed" -> "Failed to delete locale.yml after installing the locale.";
+            case "pluginFolderCreateFailed" -> "Failed to create the plugin folder: {path}";
+            default -> key;
+        };
+    }
+
     private boolean loadSelectedLocale() {
         // A present locale.yml overrides any stored code. Example: with only .locale containing
         // "en", en is activated; with neither file, ru is written to .locale and activated.
@@ -132,7 +173,9 @@
         }
 
         // The code is written to .locale before locale.yml is deleted, so it is already saved if
-        // the deletion throws.
+        // the deletion throws. Messages switch to the chosen locale first, so those failures are
+        // already reported in it.
+        this.messageLocale = selectedLocale;
         this.writeInstalledLocale(selectedLocale);
         this.deleteChoiceFile();
         return this.activateLocale(selectedLocale);
@@ -146,6 +189,9 @@
             );
             return false;
         }
+
+        // Set before copying so a missing or unsaved resource is reported in this locale.
+        this.messageLocale = locale;
 
         for(String resource : RESOURCES)
             this.copyMissingResource(locale, resource);
